The map forgets how the user has turned and tilted it. Every camera move driven by a location update, and every static helper call such as centring on a polygon, snaps the view back to north-up and flat. When a map is released and a new one is created, only the target and zoom come back, never the rotation or the tilt. Moves should keep the bearing and tilt the user left, and they should survive a restart. The explicit jump to the user's own location should still use the north-up, flat view at maximal zoom.

Today every camera move goes through the private static `animateTo`. That method takes a bearing and a tilt as arguments. Its only caller, the private `setupCamera(double, double)`, passes 0 for both, with the comment "Animates over 1000 ms with bearing and tilt reset to 0". Zoom is handled differently. `sInitialZoom` holds a pending value that is used once and then reset to -1, and -1 means "take the map's current zoom". The result is uneven. After the first animation, zoom follows the user, but bearing and tilt are forced to 0 on every single move.

That matters because moves happen often. `onLocationChanged` calls `setupCamera` each time a fix arrives while a map is set. The public `setupCamera(LatLng)` is used by the polygon code to centre the view. `initLocation` uses it too. A user who rotates the map to 45 degrees or tilts it to 30 therefore loses that orientation at the next GPS fix.

Here is a concrete case. The map sits at zoom 15, bearing 45, tilt 30, and a fix arrives at (55.75, 37.61). The present code saves lat 55.75, lon 37.61 and zoom 15.0. It then animates to that target with zoom 15, bearing 0 and tilt 0, so the view swings back north and flattens.

Persistence has the same gap. `setMap(null)` saves only `target` and `zoom` from the outgoing camera. A new resolver reads `getPreviousZoom()` into `sInitialZoom` and restores the position. The first animation is still built with bearing 0 and tilt 0, so the orientation the user had is lost even when nothing else is.

I want bearing and tilt to follow the same model as zoom. Each gets a pending static value that is used once by the next animation and otherwise falls back to the map's current value. Each is saved alongside the position and restored by the constructor.

For the "no pending value" marker I use `Float.NaN` rather than copying the -1 convention. Bearing and tilt are small non-negative angles, and a sentinel that can never be a real value is clearer. NaN is also a safe initial value for the new static fields. The existing `sInitialZoom` has no initializer, which is harmless only because `mMap` is null until an instance exists. I leave that field's -1 convention as it is, because nothing about zoom has to change.

`animateTo` loses its bearing and tilt parameters. It is private and called from one place, so nobody else depends on its signature. It reads `mMap.getCameraPosition()` once and picks zoom, bearing and tilt from the pending values or that position. It builds the camera and then resets all three pending values.

The comment in `setupCamera` that promised a reset to 0 becomes false, so it has to say what now happens. The `setMap` javadoc, the constructor comment and the comment in `onLocationChanged` also need updating to mention bearing and tilt.

For storage I cannot add entries to `Constants.KEYS` from here. I therefore keep two private key strings in this class and store the values the same way the others are stored, as `String.valueOf` of a float through `SPUtils`. The existing three keys and their format stay exactly as they are, so saved data from before is still read the same. A missing bearing or tilt simply means 0, which reproduces today's north-up, flat restore.

The public `saveLocation` overloads stay. The callers that save a centre point or a tap position with a zoom, and the test that saves (55.6349, 37.4376, 17), must compile and behave as before. The three-value form therefore keeps writing only lat, lon and zoom, and its javadoc now says that stored bearing and tilt are left alone.

I add a five-value form that writes all three base values through the existing method under the same (0,0) rule, then the two angles. That way a skipped (0,0) position never leaves an orientation behind without the position it belongs to. I also add an overload taking a `CameraPosition`, which `setMap(null)` uses to save the whole outgoing camera in one call. `onLocationChanged` saves the fix's coordinates together with the current camera's zoom, bearing and tilt.

Reading the angles back needs some care. `getPreviousZoom` throws `NumberFormatException` on bad text, and I keep that as it is. For the new values I do not want a cosmetic setting to crash the constructor. A shared private reader therefore returns a fallback for missing text, unparsable text, NaN or infinity, and logs the bad case.

Bearing is brought into [0, 360) with a modulo that also handles negative values. Tilt is clamped to [0, 90]; the camera builder probably rejects values outside that range, and stored values only come from the map anyway.

`setupInitialCamera` is the explicit "go to my location" jump. Today it forces maximal zoom, and through the hard-coded zeros it also gets north-up and flat. To keep that caller's result unchanged, it now sets the pending bearing and tilt to 0 along with the zoom. A null position still changes none of the pending values, and its javadoc says so.

With the new code, the earlier case works out differently. The fix at (55.75, 37.61) on a map at zoom 15, bearing 45, tilt 30 saves lat, lon and zoom 15.0, plus bearing "45.0" and tilt "30.0". It then animates to the fix with zoom 15, bearing 45 and tilt 30, so nothing swings. After `setMap(null)` and a new resolver, `sInitialBearing` is 45 and `sInitialTilt` is 30. The first animation restores them, and later ones follow the map.

A fresh install behaves as before. There are no stored angles, so the readers return 0 and the first animation is north-up and flat at maximal zoom. A stored bearing of "-90" comes back as 270, a tilt of "120" as 90, and a tilt of "abc" as 0.

One visible difference for callers is intended. `setupCamera(LatLng)` from the polygon code no longer resets rotation and tilt; it keeps whatever the map shows. The same holds for moves from `initLocation` and location updates.

Tests should pin down several things. A save through the five-value form followed by `getPreviousBearing`/`getPreviousTilt` returns the values. A save at (0,0) writes no angles. The three-value form leaves previously stored angles untouched. Out-of-range and non-numeric stored angles are normalised or fall back to 0 rather than throwing.

@@ -30,6 +30,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LocationResolver.class);
     /**
+     * Stored next to LAST_LAT, LAST_LON and LAST_ZOOM, in the same string form, so the map's
+     * rotation and tilt survive a restart as well.
+     */
+    private static final String KEY_LAST_BEARING = "last_bearing";
+    private static final String KEY_LAST_TILT = "last_tilt";
+    private static final float MAX_TILT = 90f;
+    /**
      * Set only when the constructing context implements GeneralCallbacks; otherwise it stays null
      * and onLocationChanged skips the report.
      */
@@ -43,13 +50,25 @@
      * uses it once and then resets it to -1.
      */
     private static float sInitialZoom;
+    /**
+     * Bearing for the next camera animation, where NaN means keep the map's current bearing;
+     * animateTo uses it once and then resets it to NaN.
+     */
+    private static float sInitialBearing = Float.NaN;
+    /**
+     * Tilt for the next camera animation, where NaN means keep the map's current tilt; animateTo
+     * uses it once and then resets it to NaN.
+     */
+    private static float sInitialTilt = Float.NaN;
 
     public LocationResolver(Context context, GoogleMap map) {
         super(context);
         logger.warn("CREATE resolver");
         // Read before the setupCamera calls below, so the first animation restores the saved zoom,
-        // or maximal_zoom if none was saved.
+        // bearing and tilt, or maximal_zoom with a north-up, flat view if none was saved.
         sInitialZoom = getPreviousZoom();
+        sInitialBearing = getPreviousBearing();
+        sInitialTilt = getPreviousTilt();
         if (context instanceof GeneralCallbacks) {
             callbacks = (GeneralCallbacks) context;
             logger.warn("CREATE resolver, callback not null");
@@ -66,15 +85,15 @@
     }
 
     /**
-     * Passing null first saves the outgoing map's camera target and zoom, so a later resolver can
-     * restore the view; a non-null map simply replaces the old one.
+     * Passing null first saves the outgoing map's camera target, zoom, bearing and tilt, so a later
+     * resolver can restore the view; a non-null map simply replaces the old one.
      */
     public void setMap(GoogleMap map) {
         logger.warn("set map");
         if (map == null) {
             if (mMap != null) {
                 logger.warn("set map, map  not null");
-                saveLocation(mMap.getCameraPosition().target, mMap.getCameraPosition().zoom);
+                saveLocation(mMap.getCameraPosition());
             }
         }
         mMap = map;
@@ -90,9 +109,10 @@
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             logger.warn("onLocationChanged , save location");
-            // Saving with the current zoom lets a later restore keep the zoom level the user had
-            // chosen.
-            saveLocation(latitude, longitude, mMap.getCameraPosition().zoom);
+            // Saving with the current zoom, bearing and tilt lets a later restore keep the view
+            // the user had chosen.
+            CameraPosition current = mMap.getCameraPosition();
+            saveLocation(latitude, longitude, current.zoom, current.bearing, current.tilt);
             logger.warn("onLocationChanged , setup camera");
             setupCamera(latitude, longitude);
             if (callbacks != null) {
@@ -110,9 +130,19 @@
     }
 
     /**
+     * Saves the whole camera state: target, zoom, bearing and tilt. Used when a map is released so
+     * the next resolver can put the view back as it was.
+     */
+    public static void saveLocation(CameraPosition position) {
+        logger.warn("savelocation , camera position");
+        saveLocation(position.target.latitude, position.target.longitude, position.zoom,
+                position.bearing, position.tilt);
+    }
+
+    /**
      * Skips saving only when both values are 0, because the condition is false only for latitude
      * == longitude == 0. So (0,0) never overwrites a stored position, while (5,5) or (0,3) is
-     * saved.
+     * saved. A stored bearing and tilt are left as they are.
      */
     public static void saveLocation(double latitude, double longitude, float aZoom) {
         logger.warn("savelocation , lat lon");
@@ -125,12 +155,63 @@
     }
 
     /**
+     * Like the three-value form, and also stores bearing and tilt under the same (0,0) rule, so
+     * a position that is skipped never leaves behind an orientation that belongs to another one.
+     */
+    public static void saveLocation(double latitude, double longitude, float aZoom,
+                                    float aBearing, float aTilt) {
+        logger.warn("savelocation , lat lon, bearing tilt");
+
+        if (latitude != longitude || latitude != 0) {
+            saveLocation(latitude, longitude, aZoom);
+            SPUtils.get().putString(KEY_LAST_BEARING, String.valueOf(aBearing));
+            SPUtils.get().putString(KEY_LAST_TILT, String.valueOf(aTilt));
+        }
+    }
+
+    /**
      * Falls back to the maximal_zoom integer as text when no zoom is stored; Float.valueOf throws
      * NumberFormatException if the stored text is not a number.
      */
     public static float getPreviousZoom() {
         return Float.valueOf(SPUtils.get().getString(Constants.KEYS.LAST_ZOOM,
                 "" + WikiApp.getInstance().getResources().getInteger(R.integer.maximal_zoom)));
+    }
+
+    /**
+     * The stored bearing, brought into [0, 360), or 0 (north up) when none is stored or the
+     * stored text is not a number. Unlike the zoom, a bad value never throws: a lost rotation is
+     * harmless, a crash on start is not.
+     */
+    public static float getPreviousBearing() {
+        float bearing = readStoredFloat(KEY_LAST_BEARING, 0f);
+        bearing = bearing % 360f;
+        if (bearing < 0) {
+            bearing += 360f;
+        }
+        return bearing;
+    }
+
+    /**
+     * The stored tilt, kept within [0, 90], or 0 (flat) when none is stored or the stored text is
+     * not a number.
+     */
+    public static float getPreviousTilt() {
+        return Math.max(0f, Math.min(MAX_TILT, readStoredFloat(KEY_LAST_TILT, 0f)));
+    }
+
+    private static float readStoredFloat(String key, float fallback) {
+        String stored = SPUtils.get().getString(key);
+        if (TextUtils.isEmpty(stored)) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(stored);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            logger.warn("stored value for {} is not a number: {}", key, stored);
+            return fallback;
+        }
     }
 
     @Nullable
@@ -195,8 +276,8 @@
     }
 
     /**
-     * Forces the next animation to use maximal_zoom instead of the current zoom. A null position
-     * changes nothing, not even the pending zoom.
+     * Forces the next animation to use maximal_zoom with a north-up, flat view instead of the
+     * current zoom, bearing and tilt. A null position changes nothing, not even the pending values.
      */
     public static void setupInitialCamera(LatLng position) {
         if (position != null) {
@@ -204,6 +285,8 @@
 
             LocationResolver.sInitialZoom = WikiApp.getInstance().getResources()
                     .getInteger(R.integer.maximal_zoom);
+            LocationResolver.sInitialBearing = 0f;
+            LocationResolver.sInitialTilt = 0f;
             setupCamera(position.latitude, position.longitude);
         }
 
@@ -219,21 +302,28 @@
         logger.info("on location change, lat: {}, lon: {} ", latitude, longitude);
         LatLng latLng = new LatLng(latitude, longitude);
         if (mMap != null) {
-            // Animates over 1000 ms with bearing and tilt reset to 0. Without a map nothing moves,
-            // and sInitialZoom stays pending for the next animation.
-            animateTo(latLng, 0, 0f, 1000);
-        }
-    }
-
-    private static void animateTo(LatLng position, double bearing, double tilt, int milliseconds) {
+            // Animates over 1000 ms. Zoom, bearing and tilt come from the pending values when set,
+            // else from the map, so a rotated or tilted view stays as the user left it. Without a
+            // map nothing moves, and the pending values wait for the next animation.
+            animateTo(latLng, 1000);
+        }
+    }
+
+    private static void animateTo(LatLng position, int milliseconds) {
         if (mMap != null) {
+            CameraPosition current = mMap.getCameraPosition();
+            float zoom = sInitialZoom != -1 ? sInitialZoom : current.zoom;
+            float bearing = !Float.isNaN(sInitialBearing) ? sInitialBearing : current.bearing;
+            float tilt = !Float.isNaN(sInitialTilt) ? sInitialTilt : current.tilt;
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder()
-                    .zoom(sInitialZoom != -1 ? sInitialZoom : mMap.getCameraPosition().zoom      )
-                    .target(position).tilt((float) tilt).bearing((float) bearing).build()),
+                    .zoom(zoom)
+                    .target(position).tilt(tilt).bearing(bearing).build()),
                     milliseconds, null);
-            // Reset after first use: a resolver restored at zoom 15 animates once at 15, and later
-            // moves keep whatever zoom the map has.
+            // Reset after first use: a resolver restored at zoom 15 and bearing 45 animates once
+            // with those values, and later moves keep whatever zoom, bearing and tilt the map has.
             sInitialZoom = -1;
+            sInitialBearing = Float.NaN;
+            sInitialTilt = Float.NaN;
         }
     }
 
